The report carries maximum, average and minimum figures for stream bitrate, video decode cost and GOP size, but each of the nine is stored on its own. A caller with raw readings must keep its own totals, and nothing stops the stored minimum from exceeding the maximum. Let callers hand over bitrate, decode cost and GOP readings one at a time, with all three figures of that group up to date and consistent after each. Negative readings should be ignored and averages rounded to the nearest whole number. Existing setters must behave as they do today.

The figures in question come in three groups: stream bitrate, video decode cost and GOP size, each with a maximum, an average and a minimum. Today the only way to fill a group is to set its members one by one. The comment above the bitrate fields says so openly: nothing keeps min at or below avg at or below max, and callers must pass consistent values. The setters I can point to, such as the one for minStreamBitrateKbps, simply assign their argument.

That pushes the real work onto whoever has the readings. A player naturally sees one bitrate, one decode time or one GOP at a time, so it has to keep a running maximum, minimum, sum and count for each group and then copy three results across. If two code paths do this, they can differ on rounding or on how they treat an unknown reading, and the report cannot tell which rule was used. The arithmetic belongs next to the fields it fills.

Take bitrate readings of 800, 1500 and 1201. Under the present lines, those numbers have nowhere to go until the caller has reduced them itself, and a slip such as passing 1500 as the minimum and 800 as the maximum is stored as it stands. With samples, the first reading gives 800 for all three figures. The second gives maximum 1500, average 1150 and minimum 800. The third makes the sum 3501 over three readings, so the average becomes 1167, with 1500 and 800 unchanged. At each step the group can be reported as it is.

I want the annotated fields refreshed on every accepted sample, instead of at the end through some finishing call. The superclass probably reads the StatField members when it builds the report, and I have no hook here that runs just before that. A separate finishing step would be one more thing to forget, and a forgotten one would leave the figures at -1 although readings had arrived. The refresh is three assignments and two divisions, which is cheap enough even for one call per decoded frame.

The accumulating state needs care. The tempting shortcut is to use the report fields themselves as the running maximum and minimum and to keep only a sum and a count beside them. That mixes badly with the setters: a maximum set by hand would leak into the sampled maximum while the average knew nothing of it. So each group gets its own small summary object holding max, min, sum and count, and the sample methods only ever write the report fields from it. The rule is then easy to state: a setter overwrites its one field, and the next accepted sample overwrites all three from the samples alone.

For example, if a caller sets the minimum bitrate to 100 and then adds a sample of 800 as the first one, the group reads 800, 800, 800. The 100 is gone, because it was never a sample. That matches the existing habit of the class, where the latest call wins, and I want it written in the method comment so that nobody expects the two to blend.

Negative readings are the main edge case. In this class -1 means that no value was given, and a player may well use -1 for a bitrate it does not know yet. If such a value were counted, decode costs of -1 and 5 would yield a minimum of -1 and an average of 2, and the minimum would look as if it had never been set. So a sample below zero is dropped entirely: it changes neither the figures nor the count, and -1 followed by 5 gives 5 for all three. Zero is kept, since a decode that finishes within a millisecond is a true reading. The setters keep accepting negatives, because rejecting them there would change what callers get today.

Rounding matters more than it first seems, because decode costs are small whole milliseconds. Readings of 3, 4 and 4 average about 3.67. Plain integer division would report 3, which is the minimum and hides part of the cost; adding half the count before dividing reports 4. Since every sample is a whole number, the rounded average can never leave the range between the minimum and the maximum, so the ordering of the group holds. With no negative samples in the sum, there is no awkward sign case in that division either.

The standard library has a summary class for long values that tracks nearly the same state. I prefer the small private one because the two rules that matter here, skipping negatives and rounding to the nearest whole number, would still have to be wrapped around the library class, and its average is a double that needs converting back. A short nested class puts both rules in one place, and the three public methods only differ in which summary they use, which fields they fill and, for GOP size, the int type.

GOP sizes are int fields while the summary works in long. The method for them takes an int, so every sample fits, and the maximum, minimum and rounded average all lie within the range of the samples. The narrowing casts therefore lose nothing. The sum itself stays a long, so many large GOPs do not overflow on the way to the average. Dividing by the count is safe too, because the average is only asked for after a sample has been accepted.

The new members carry no StatField annotation, since they are working state and not report figures, and the report keeps its existing names. I am assuming that ReportStats picks up only annotated fields, which the annotation strongly suggests, but that still has to be checked. The same goes for any other way the object might be stored or copied, because the summaries are objects and not plain numbers.

Threading is the other point to watch. Decode costs probably arise on a decoder thread while the report may be built elsewhere. Nothing in the setters beside the new methods synchronises, and I leave it that way: samples for a group should come from one thread, and the report should be built once they have stopped or on that same thread. The comments need updating as well, since the file header says a field leaves -1 only when its setter runs, and the group comment says that nothing here keeps the three figures in order.

Tests should pin down the bitrate sequence above after each step, the 3, 4, 4 decode case giving an average of 4, and a single GOP sample filling all three of its fields. They should also show that a negative sample leaves an untouched group at -1 and a filled group unchanged, that zero counts as a sample, and that a sample in one group does not disturb another. One last case should set a figure by hand, add a sample and check that the sampled values win, then call the setter again and check that its value stands.

@@ -2,8 +2,9 @@
  * Collects playback quality figures for a report: buffering time and count, played time, stream
  * bitrate and video decode cost as maximum, average and minimum, GOP sizes, decoded and rendered
  * frame counts, and buffered video and audio durations. Each field starts at -1 and keeps it until
- * its setter runs, so a field still at -1 was either never set or was set to -1. Setters store
- * values without range checks.
+ * its setter runs or, for bitrate, decode cost and GOP size, until a sample is added, so a field
+ * still at -1 was either never given a value or was set to -1. Setters store values without range
+ * checks; samples below zero are ignored.
  */
 package player.telemetry;
 
@@ -25,9 +26,10 @@
     private long playedDurationMs = -1;
 
     /**
-     * The maximum, average and minimum bitrates are set independently, and nothing here keeps min
-     * at or below avg at or below max, so callers must pass consistent values. The decode cost and
-     * GOP size groups work the same way.
+     * The maximum, average and minimum bitrates can be set independently, and the setters do not
+     * keep min at or below avg at or below max, so callers that use them must pass consistent
+     * values. Callers that have single readings can add them as samples instead, and the three
+     * figures are then worked out together. The decode cost and GOP size groups work the same way.
      */
     @StatField(name = "maxstreambitratekbps")
     private long maxStreamBitrateKbps = -1;
@@ -76,6 +78,16 @@
     private long audioBufferedDurationMs = -1;
 
     /**
+     * Running summaries behind the sampled groups. They are working state and not report figures,
+     * so they carry no annotation.
+     */
+    private final SampleSummary streamBitrateSamples = new SampleSummary();
+
+    private final SampleSummary videoDecodeCostSamples = new SampleSummary();
+
+    private final SampleSummary videoGopSamples = new SampleSummary();
+
+    /**
      * Like every setter in this class, this overwrites the field without a check, so a later call
      * replaces an earlier one and negative values are kept.
      */
@@ -99,6 +111,20 @@
         this.minStreamBitrateKbps = minStreamBitrateKbps;
     }
 
+    /**
+     * Adds one bitrate reading and refreshes the maximum, average and minimum from all readings
+     * added so far. This replaces values stored by the three setters, which never count as samples.
+     * A negative reading is ignored. The other sample methods work the same way.
+     */
+    public void addStreamBitrateSample(long bitrateKbps) {
+        if (!streamBitrateSamples.add(bitrateKbps)) {
+            return;
+        }
+        this.maxStreamBitrateKbps = streamBitrateSamples.max;
+        this.avgStreamBitrateKbps = streamBitrateSamples.average();
+        this.minStreamBitrateKbps = streamBitrateSamples.min;
+    }
+
     public void setMaxVideoDecodeCostTimeMs(long maxVideoDecodeCostTimeMs) {
         this.maxVideoDecodeCostTimeMs = maxVideoDecodeCostTimeMs;
     }
@@ -111,6 +137,15 @@
         this.minVideoDecodeCostTimeMs = minVideoDecodeCostTimeMs;
     }
 
+    public void addVideoDecodeCostSample(long decodeCostTimeMs) {
+        if (!videoDecodeCostSamples.add(decodeCostTimeMs)) {
+            return;
+        }
+        this.maxVideoDecodeCostTimeMs = videoDecodeCostSamples.max;
+        this.avgVideoDecodeCostTimeMs = videoDecodeCostSamples.average();
+        this.minVideoDecodeCostTimeMs = videoDecodeCostSamples.min;
+    }
+
     public void setVideoBufferedDurationMs(long videoBufferedDurationMs) {
         this.videoBufferedDurationMs = videoBufferedDurationMs;
     }
@@ -135,6 +170,18 @@
         this.maxVideoGopSize = maxVideoGopSize;
     }
 
+    /**
+     * The casts are safe because every figure lies within the range of the int samples.
+     */
+    public void addVideoGopSample(int gopSize) {
+        if (!videoGopSamples.add(gopSize)) {
+            return;
+        }
+        this.maxVideoGopSize = (int) videoGopSamples.max;
+        this.avgVideoGopSize = (int) videoGopSamples.average();
+        this.minVideoGopSize = (int) videoGopSamples.min;
+    }
+
     public void setVideoDecodeFrameCount(int videoDecodeFrameCount) {
         this.videoDecodeFrameCount = videoDecodeFrameCount;
     }
@@ -142,4 +189,36 @@
     public void setVideoRenderFrameCount(int videoRenderFrameCount) {
         this.videoRenderFrameCount = videoRenderFrameCount;
     }
+
+    /**
+     * Maximum, minimum, sum and count of the samples of one group.
+     */
+    private static final class SampleSummary {
+
+        private long max;
+        private long min;
+        private long sum;
+        private long count;
+
+        /**
+         * Returns false and changes nothing if the sample is negative.
+         */
+        boolean add(long sample) {
+            if (sample < 0) {
+                return false;
+            }
+            max = count == 0 ? sample : Math.max(max, sample);
+            min = count == 0 ? sample : Math.min(min, sample);
+            sum += sample;
+            count++;
+            return true;
+        }
+
+        /**
+         * Rounds to the nearest whole number. Call it only after a sample has been accepted.
+         */
+        long average() {
+            return (sum + count / 2) / count;
+        }
+    }
 }
